When the system destroys and recreates the companies screen, for example while the add or edit screen covers it, the screen starts over from the list it was launched with. Companies added or edited meanwhile disappear, an unconfirmed selection falls back to the invoice's company, an open alert vanishes, and an initially empty list opens the add screen a second time. A recreated screen should continue where the user left it: same companies, same selection, same pending question, and still aware of which company the invoice had. A first launch must behave as it does today.

The screen keeps its working state only in memory. onCreate receives savedInstanceState, but the code that fills the screen never looks at it: companies is always read from the "CompaniesArray" extra, and the adapter always starts from InvoiceState.company. That is right for a first launch. It is wrong when Android recreates the activity, because the launch extra describes the moment the caller opened the screen, not what the user has done since.

The likeliest moment for this is when another screen is on top. Adding and editing both happen in AddCompanyInvoiceActivity, so this activity is stopped exactly while its list is about to change, and a stopped activity may be destroyed under memory pressure. When the user returns, onCreate runs again before the result is delivered to onActivityResult, so whatever onCreate builds is what the result is merged into.

Take a launch with an empty list. The user adds one company, which sits at position 0, and then opens it for editing. If the activity is destroyed at that point and the extra still holds the list as the caller sent it, companies has size 0 again. The isEmpty check is true, so startAddCompanyActivity runs a second time, and the adapter is built with no entries. The edit result then arrives for position 0 of an empty adapter, which probably fails or is dropped.

With the saved list in place, the same sequence gives companies a size of 1. The empty check does not fire, the adapter has its entry at position 0, and the edit result lands on the company it was made for. This is the main reason to restore the list inside onCreate and not later: it has to be there before any result is handled.

The selection has the same flaw. Suppose the invoice has the company with id 3, the user picks the one with id 5, and the change-company alert is open when the screen is recreated. Today the adapter is constructed with InvoiceState.company, so the selection is 3 again and the alert is gone. With the selection and the open dialog saved, the adapter starts with 5 and the alert is shown again, so the pending question still refers to the company the user chose.

InvoiceState.company needs its own entry. The present code replaces a null with a new ClassCompany, which is sensible for an invoice without a company. InvoiceState probably lives only as long as the process, though, so after a process restart the same null can mean that the invoice's company was forgotten. The "clear" result is true only when the user confirms switching away from a company already on the invoice, so forgetting that company would let the switch pass without the question. I therefore put the saved copy back, but only when InvoiceState.company is null, so a live value is never overwritten.

I save the list by reading it out of the adapter through itemCount and getCompany. Keeping a second list in the activity would mean mirroring every addCompany and updateCompany call, and the two could drift apart. Saving the original companies variable would depend on the adapter writing into that same ArrayList, which I do not want to assume. The adapter is what the user sees, so it is the right source.

An alternative for the alerts is to turn them into dialog fragments, which the framework restores by itself. That would replace both builder and dialog pairs and the public createNoCompanyDialog for the sake of one integer of state. The two alerts are not cancelable and are shown one at a time, so a single code for none, no company or change company is enough. The existing dialogs stay as they are built now, and onCreate simply calls show() on the right one.

Restoring the alert has to come last in onCreate. Both dialogs must exist, and the adapter must already hold the restored selection, because that is what a confirmation acts on. I also dismiss both dialogs in onDestroy, since an alert left open when its activity goes away would otherwise leak its window. The state is saved before onDestroy runs, so dismissing there does not make the saved code wrong, and dismissing a dialog that was never shown does nothing.

The automatic jump to the add screen should happen only when savedInstanceState is null. If the screen is recreated with an empty list, the add screen opened the first time still owes a result, and a second one would stack on top of it. Skipping it cannot leave an empty screen behind: the itemCount check at the end of onActivityResult runs for every result, including a cancellation, and finishes the activity when the count is 0.

Size deserves a thought, because saved state goes through the same size-limited transactions as an intent. The list already arrives as a serialized extra, so saving it is of the same order, plus two single companies. If companies carry large embedded data, that limit probably matters for the launch itself already. ClassCompany is likewise already sent as an extra to the edit screen, so it needs nothing new to be stored in a Bundle.

First launches keep their contract. InvoiceDetailsActivity starts this screen with an ordinary Intent, and with no saved state the list still comes from "CompaniesArray" with the same cast, so a missing extra still throws. The selection falls back to InvoiceState.company, a null there still becomes a new ClassCompany, and no alert is opened. Only the recreated case behaves differently.

Several comments have to follow the code. The class comment says that onCreate must have completed before a result arrives, and it should now also say that the list is restored by then. The comment on the lateinit dialogs names click handlers as the only callers of show(), which stops being true. The alert comments and the note on the empty list check should mention recreation too, because the skipped add screen relies on that check.

Tests should recreate the activity and look at the outcome. One should add a company, open it for editing at position 0, recreate, deliver the edit result and expect a single updated entry. A second should recreate with an empty list and expect no further add screen, then cancel and expect the activity to finish. A third should recreate with the change-company alert open, with InvoiceState.company set to null in between, and expect the selection, the alert and the invoice's company to return. PreviewExportTest already opens this activity for a result, so its ordinary path should keep passing unchanged.

@@ -6,6 +6,9 @@
  * (request code 200) into the adapter. Every click handler shares lastClickTime as a debounce. The
  * result intent's boolean "clear" tells the caller whether invoice data should be reset: it is
  * true only when the user confirms switching away from a company already on the invoice.
+ * onSaveInstanceState keeps the list, the selection, the invoice's company and any open dialog, so
+ * a recreated screen continues where the user left it. "CompaniesArray" is only read when there is
+ * no saved state.
  */
 package com.garrorex.invoicemaker.invoiceDetails
 
@@ -32,12 +35,37 @@
 
 /**
  * The adapter is only assigned in onCreate, and onActivityResult reads it unconditionally, so any
- * path that delivers a result needs onCreate to have completed.
+ * path that delivers a result needs onCreate to have completed. After a recreation, onCreate has
+ * also restored the saved list by then, so a position sent to the edit screen still refers to the
+ * same company when its result arrives.
  */
 class CompaniesInvoiceActivity : AppCompatActivity() {
 
     // region Constants, properties
 
+    /**
+     * Keys and values used in the saved instance state. They are private to this screen and are
+     * not part of the intents exchanged with other activities.
+     */
+    private companion object {
+        // every company the adapter holds, including those added or edited on this screen
+        const val STATE_COMPANIES = "StateCompanies"
+
+        // company chosen in the list, but not yet handed back with Done
+        const val STATE_SELECTED_COMPANY = "StateSelectedCompany"
+
+        // company that was on the invoice when the state was saved
+        const val STATE_INVOICE_COMPANY = "StateInvoiceCompany"
+
+        // one of the DIALOG_ values below
+        const val STATE_OPEN_DIALOG = "StateOpenDialog"
+
+        // Both dialogs are modal, so at most one of them is open and a single value is enough.
+        const val DIALOG_NONE = 0
+        const val DIALOG_NO_COMPANY = 1
+        const val DIALOG_CHANGE_COMPANY = 2
+    }
+
     var lastClickTime: Long = 0
 
     // "ClassCompany" Objects Adapter
@@ -45,7 +73,8 @@
 
     /**
      * Both builder/dialog pairs are lateinit, so createNoCompanyDialog and
-     * createChangeCompanyDialog must run before any click handler calls show().
+     * createChangeCompanyDialog must run before any click handler or showSavedDialog calls show(),
+     * and before onDestroy dismisses them.
      */
     private lateinit var builderNoCompany: AlertDialog.Builder
     private lateinit var alertNoCompany: AlertDialog
@@ -75,34 +104,41 @@
 
         // array list for recycler view
         val dialogBuilder = AlertDialog.Builder(this)
-        // This is an unchecked cast: the caller must put an ArrayList of ClassCompany under this
-        // key, and a missing extra makes the non-null cast throw.
-        val companies: ArrayList<ClassCompany> =
-            intent.getSerializableExtra("CompaniesArray") as ArrayList<ClassCompany>
+        // The saved list wins over the one in the launch intent, which does not have to contain
+        // the companies added or edited since the launch.
+        val companies: ArrayList<ClassCompany> = loadCompanies(savedInstanceState)
 
         // alerts
         createNoCompanyDialog()
         // The dialogs are created before any listener that shows them is registered.
         createChangeCompanyDialog()
 
-        // if list is empty than open "AddCompanyInvoiceActivity" activity
-        if (companies.isEmpty()) {
+        // if list is empty on the first start than open "AddCompanyInvoiceActivity" activity
+        // A recreated screen with an empty list is still waiting for the result of the add screen
+        // it opened the first time, so a second one must not be opened on top of it.
+        if (savedInstanceState == null && companies.isEmpty()) {
             // With an empty list the add screen opens at once with request code 100, and the rest
             // of onCreate still runs. This screen stays underneath and receives the new company in
             // onActivityResult.
             startAddCompanyActivity()
         }
 
-        // if no current_invoice company selected, select default company
+        // if no current_invoice company selected, select the saved one or the default company
         if (InvoiceState.company == null) {
             // This guarantees that the non-null assertions on InvoiceState.company below, and in
-            // the Done and confirm handlers, hold.
-            InvoiceState.company = ClassCompany()
-        }
-
-        // The adapter is given the list and the current company, and getSelectedCompany later
-        // reports the user's choice.
-        adapter = CompanyAdapter(this, companies, InvoiceState.company!!)
+            // the Done and confirm handlers, hold. If InvoiceState has lost its company since the
+            // state was saved, the saved copy is put back, so that replacing it still needs
+            // confirmation.
+            InvoiceState.company =
+                loadCompany(savedInstanceState, STATE_INVOICE_COMPANY) ?: ClassCompany()
+        }
+
+        // The adapter is given the list and the company to start with: the choice made before a
+        // recreation, or else the current company. getSelectedCompany later reports the user's
+        // choice.
+        val selectedCompany: ClassCompany =
+            loadCompany(savedInstanceState, STATE_SELECTED_COMPANY) ?: InvoiceState.company!!
+        adapter = CompanyAdapter(this, companies, selectedCompany)
 
         // recycler view
         val recyclerView = findViewById<RecyclerView>(R.id.companiesRecyclerView)
@@ -230,8 +266,45 @@
             }
         })
 
+        // Shown last, because confirming the change needs the adapter with the restored selection.
+        showSavedDialog(savedInstanceState)
+
         // endregion
     }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or the caller's list on the first start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCompanies(savedInstanceState: Bundle?): ArrayList<ClassCompany> {
+        val savedCompanies = savedInstanceState?.getSerializable(STATE_COMPANIES)
+        if (savedCompanies != null) {
+            return savedCompanies as ArrayList<ClassCompany>
+        }
+        // This is an unchecked cast: the caller must put an ArrayList of ClassCompany under this
+        // key, and a missing extra makes the non-null cast throw.
+        return intent.getSerializableExtra("CompaniesArray") as ArrayList<ClassCompany>
+    }
+
+    /**
+     * Returns the single company saved under the given key, or null on the first start and when no
+     * company was saved. The callers supply their own default.
+     */
+    private fun loadCompany(savedInstanceState: Bundle?, key: String): ClassCompany? {
+        return savedInstanceState?.getSerializable(key) as ClassCompany?
+    }
+
+    /**
+     * Opens the dialog that was open when the state was saved. On the first start there is no
+     * saved value, so no branch matches and nothing is shown.
+     */
+    private fun showSavedDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_NO_COMPANY -> alertNoCompany.show()
+            DIALOG_CHANGE_COMPANY -> alertNoChangeCompany.show()
+        }
+    }
+
     /**
      * Request code 100 routes the returned company to adapter.addCompany in onActivityResult.
      */
@@ -246,7 +319,8 @@
 
     /**
      * The dialog is not cancelable, so the user must choose OK or Cancel. Cancel only dismisses it
-     * through DismissDialogListener and leaves the selection unchanged.
+     * through DismissDialogListener and leaves the selection unchanged. If the screen is recreated
+     * before the user has answered, showSavedDialog asks again.
      */
     private fun createChangeCompanyDialog() {
         builderChangeCompany =
@@ -283,7 +357,8 @@
     }
 
     /**
-     * It is built once and reused each time Done is pressed with nothing selected.
+     * It is built once per onCreate and reused each time Done is pressed with nothing selected.
+     * showSavedDialog also uses it if it was open when the screen was recreated.
      */
     fun createNoCompanyDialog() {
         builderNoCompany =
@@ -301,6 +376,41 @@
     override fun onResume() {
         super.onResume()
         AppUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Saves what the user has done on this screen so far. The list is read from the adapter,
+     * because it receives every added and edited company.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // companies in the order shown, so positions stay valid after a recreation
+        val currentCompanies = (0 until adapter.itemCount).map { adapter.getCompany(it) }
+        outState.putSerializable(STATE_COMPANIES, ArrayList(currentCompanies))
+
+        // The choice and the invoice's company are saved separately, because they differ until the
+        // user presses Done or confirms the change.
+        outState.putSerializable(STATE_SELECTED_COMPANY, adapter.getSelectedCompany())
+        outState.putSerializable(STATE_INVOICE_COMPANY, InvoiceState.company)
+
+        // dialog that is waiting for an answer
+        val openDialog = when {
+            alertNoChangeCompany.isShowing -> DIALOG_CHANGE_COMPANY
+            alertNoCompany.isShowing -> DIALOG_NO_COMPANY
+            else -> DIALOG_NONE
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    /**
+     * An open dialog must not outlive its activity, or its window leaks. The state is already
+     * saved at this point, so the recreated screen still knows which dialog to open again.
+     */
+    override fun onDestroy() {
+        alertNoCompany.dismiss()
+        alertNoChangeCompany.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -325,7 +435,8 @@
         if (adapter.itemCount == 0) {
             // This check runs for every result, including cancellations. For example, with an
             // empty list the add screen opens from onCreate; if the user cancels, the count stays
-            // 0 and this screen closes too.
+            // 0 and this screen closes too. A screen recreated with an empty list relies on this
+            // as well, because its onCreate does not open the add screen again.
             finish()
         }
     }
